The full-screen toolbar's auto-hide is unreliable. An older countdown can hide the toolbar moments after a fresh pause, and once hidden it stays hidden when the user leaves full screen and comes back paused. It can also time out behind the landscape share panel, and cancelling that panel starts a video the user had paused.

Every pause, entry or closed share panel should give a full four seconds, with the toolbar always present on entry and never timing out while sharing. Cancelling should resume only a video that was playing. The toolbar should fade rather than snap, and nothing should stay queued after the holder is destroyed.

The toolbar's disappearance hangs on one delayed message, hideMessageWhat, sent to hideHandler. It is sent from the pause branch of the play-state listener, from onPageSelected when the mode is 0, and once more from onDestroy. Only the switch to mode 1 and onDestroy ever remove it. Neither the pause branch nor the entry to full screen clears what is already waiting, so several messages can sit in the queue, and the earliest one wins.

Suppose the user enters full screen while the video plays, at time zero, and pauses at three seconds. Entry queues a hide for four seconds and the pause queues another for seven. The first arrives at four seconds, finds mode 0 and a paused video, and in landscape sets the root to GONE, one second after the pause. With the new code, entry sees videoPlaying as true and queues nothing; the pause queues the only message, which arrives at seven seconds, the full 4000 milliseconds later.

The same thing happens with pause, resume, pause. A pause at zero, a resume at one second and a second pause at 3.9 seconds leave the first message alive, because resuming only makes the view visible. It arrives at four seconds and hides the toolbar a tenth of a second after the second pause. Once resuming cancels the countdown, the second pause hides it at 7.9 seconds instead.

The second fault is about which view gets hidden. The handler hides binding.rootView, while onPageSelected shows and hides container. If the root times out in full screen and the user goes to half screen and back with the video still paused, container becomes visible but the root is still GONE. Only a report of playback makes it visible again. So on entry I have to restore the root as well as the container, and I do it before starting the countdown.

I want the rule for when a countdown may run to live in one place. startHideCountdown always removes the pending message first, then sends a new one only if the mode is 0, the video is paused, no landscape share is open and there is still a context. The callers no longer repeat those conditions and cannot stack messages. I considered just putting removeMessages before each send, but that leaves the share case unsolved and spreads the conditions over every sender.

Sharing needs its own flag. The full-screen share opens the landscape tool and, when there is a texture view, pauses the player. That pause probably comes back through the toggle listener as a normal pause, which today queues a hide while the panel covers the screen. With landShareOpen set before the tool is shown, a pause report that arrives while it is open starts nothing. Completion, error and cancel all clear the flag and start a fresh four seconds.

I do not want that flag to get stuck if the share tool never reports a result, for example after the user has only picked a channel. For that reason a report of playback clears it, and so does any page switch. The worst outcome is a toolbar that stays visible until the next play or mode change, which is far milder than one that vanishes with the back button on it.

Cancelling has a related flaw. onCancel starts the inner player whenever the wrapper says it is not playing, and the comment above it admits that a video paused before the share is started too. Fixing it matters for the toolbar as well, because a paused video is exactly the case where the countdown must restart. I record isPlaying in resumeAfterShare before the tool opens and before the pause, since after the pause the answer is always no.

With a playing video, resumeAfterShare is true, the share pauses it, and cancel starts it again as it does now. With a video the user has already paused, it is false, so cancel leaves it alone and the toolbar gets its four seconds. I clear the value after a cancel but not after a completion, because a completion followed by a cancel for the same panel resumes playback today, and that should go on working.

For the fade I use the view's own property animator instead of a separate animator object. It allows me to cancel a fade-out midway, and its end action does not run after a cancel, so a resume during the fade simply brings the alpha back up to 1. Entry to full screen skips the fade, because the container itself appears at that moment. The fade lasts 200 milliseconds, so the root becomes GONE slightly after the four seconds rather than exactly on them.

When the fade-out ends I set the root to GONE and then put its alpha back to 1. Another tile holds a reference to this holder through LandscapeTouchTile.setToolbarTile. If it switches the root's visibility directly, a leftover alpha of 0 would make the toolbar laid out yet invisible. Whether it does so still has to be checked, but restoring alpha costs nothing and keeps the view's resting state the same as today.

onDestroy removes the pending hide and then immediately queues another. That late message does nothing, since the handler returns on a null context, yet it keeps the holder reachable for four more seconds. I only cancel now, and also stop a running fade. The context check in startHideCountdown means that a share callback arriving after destruction cannot queue anything either.

The boolean that hideHandler reads is called isFullscreen although it stores the play state. Since every condition I write depends on it, I rename it to videoPlaying; it is private, so nothing outside notices. hideHandler keeps its name, type and package visibility, and the public methods that TileContainerManager calls keep their signatures. The portrait check in the handler also stays: a paused full-screen toolbar in portrait is still not hidden.

Tests should drive the main looper's clock. I would pin the entry-then-pause case at four and seven seconds, the pause-resume-pause case, and re-entry after a timeout with the root visible again. For sharing, I would check that no hide happens while the tool is open, that cancel starts the player only if it was playing, and that four seconds pass after each kind of result. One thing to confirm on a device is that starting the inner player on cancel reaches the toggle listener, because that report is what stops the countdown begun by the cancel.

@@ -1,11 +1,13 @@
 /*
  * Manages the top toolbar over a list video player: back and more/share buttons, a title, and
  * auto-hiding in full-screen mode. onPageSelected switches between two modes. Half-screen mode 1
- * hides the container and cancels any pending hide. Full-screen mode 0 shows the toolbar with 16dp
- * margins and a share icon when the news allows sharing. Play-state changes from the player show
- * the toolbar while playing and schedule a hide after four seconds when paused; hideHandler checks
- * mode, play state and orientation before hiding. Sharing uses a cached ShareBean and a dialog in
- * half-screen, and a landscape share tool with a video frame snapshot in full-screen.
+ * hides the container and cancels any pending hide. Full-screen mode 0 always shows the toolbar,
+ * with 16dp margins and a share icon when the news allows sharing. Play-state changes from the
+ * player show the toolbar while playing and start a four-second countdown when paused. At most one
+ * countdown is pending, none runs while the landscape share tool is open, and hideHandler checks
+ * mode, play state and orientation before the toolbar fades out. Sharing uses a cached ShareBean
+ * and a dialog in half-screen, and a landscape share tool with a video frame snapshot in
+ * full-screen; cancelling the latter resumes only a video that was playing when the share began.
  */
 package com.ralrobex.module_player.adapter.tile;
 
@@ -59,16 +61,31 @@
     private int displayMode = 1; // 默认为半屏模式
     private ShareBean shareBean;
     /**
-     * Holds whether the player is playing, as reported by the toggle listener; hideHandler skips
-     * hiding while it is true.
-     */
-    private boolean isFullscreen;
+     * Holds whether the player is playing, as reported by the toggle listener; no countdown starts
+     * and hideHandler skips hiding while it is true.
+     */
+    private boolean videoPlaying;
+    /**
+     * True from opening the landscape share tool until it reports a result, playback starts or the
+     * mode changes; the toolbar does not time out meanwhile.
+     */
+    private boolean landShareOpen;
+    /**
+     * Whether the video was playing when the landscape share tool was opened, so that cancelling
+     * the share knows if there is playback to resume.
+     */
+    private boolean resumeAfterShare;
     private int pageType;
 
     /**
      * Delay in milliseconds before a queued hide message is handled.
      */
     private final int hideDelayMillis = 4 * 1000;
+
+    /**
+     * Duration in milliseconds of the toolbar's fade in and fade out.
+     */
+    private final int fadeMillis = 200;
 
     private TileContainerManager callback;
 
@@ -96,18 +113,22 @@
         player.player.setPlayingToggleListener(new PlayingToggleListener() {
             @Override
             public void onPlayingChanged(int position, boolean playing) {
-                // Stored before the mode check, so hideHandler sees the latest play state even if
-                // the mode changes later.
-                isFullscreen = playing;
-
-                if (displayMode == 0) {
-                    if (playing) {
-                        binding.rootView.setVisibility(View.VISIBLE);
-                    } else {
-                        // Only a pause queues the hide. For example, pausing at full screen in
-                        // landscape hides the root after 4000ms unless play resumes first.
-                        hideHandler.sendEmptyMessageDelayed(hideMessageWhat, hideDelayMillis);
+                // Stored whatever the mode is, so a later switch to full screen sees the latest
+                // play state.
+                videoPlaying = playing;
+
+                if (playing) {
+                    // Running playback ends both an earlier countdown and a share that never
+                    // reported its result.
+                    landShareOpen = false;
+                    cancelHideCountdown();
+                    if (displayMode == 0) {
+                        showToolbar(true);
                     }
+                } else {
+                    // For example, pausing at full screen in landscape fades the root out after
+                    // 4000ms unless play resumes first.
+                    startHideCountdown();
                 }
             }
         });
@@ -139,12 +160,14 @@
         super.onPageSelected(pageSelected);
         displayMode = pageSelected;
 
-        // Leaving full screen removes a pending hide so it cannot fire later; entering full screen
-        // starts the four-second countdown.
-        if (displayMode == 1) {
-            hideHandler.removeMessages(hideMessageWhat);
-        } else if (displayMode == 0) {
-            hideHandler.sendEmptyMessageDelayed(hideMessageWhat, hideDelayMillis);
+        // A mode switch drops whatever held or timed the toolbar before. Entering full screen then
+        // shows the root again, even if it faded out on the previous visit, and starts a fresh
+        // countdown when the video is paused.
+        landShareOpen = false;
+        cancelHideCountdown();
+        if (displayMode == 0) {
+            showToolbar(false);
+            startHideCountdown();
         }
 
         if (pageSelected == 1) {
@@ -196,6 +219,70 @@
     }
 
     /**
+     * Starts the four-second countdown afresh, replacing one that is already pending. Does nothing
+     * more than cancel outside full screen, while playing, while the landscape share tool is open
+     * or after the holder is destroyed.
+     */
+    private void startHideCountdown() {
+        cancelHideCountdown();
+        if (displayMode != 0 || videoPlaying || landShareOpen || context == null) {
+            return;
+        }
+        hideHandler.sendEmptyMessageDelayed(hideMessageWhat, hideDelayMillis);
+    }
+
+    private void cancelHideCountdown() {
+        hideHandler.removeMessages(hideMessageWhat);
+    }
+
+    /**
+     * Called for every result of the landscape share tool: the toolbar may time out again, after a
+     * full countdown.
+     */
+    private void releaseToolbarAfterShare() {
+        landShareOpen = false;
+        startHideCountdown();
+    }
+
+    /**
+     * Makes the toolbar root visible, fading it in when animate is true.
+     */
+    private void showToolbar(boolean animate) {
+        View root = binding.rootView;
+        // Stops a fade-out midway too; its end action does not run after a cancel.
+        root.animate().cancel();
+        if (!animate) {
+            root.setAlpha(1f);
+            root.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (root.getVisibility() != View.VISIBLE) {
+            root.setAlpha(0f);
+            root.setVisibility(View.VISIBLE);
+        }
+        root.animate().alpha(1f).setDuration(fadeMillis);
+    }
+
+    /**
+     * Fades the toolbar root out and then removes it from layout.
+     */
+    private void hideToolbar() {
+        final View root = binding.rootView;
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        root.animate().cancel();
+        root.animate().alpha(0f).setDuration(fadeMillis).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                root.setVisibility(View.GONE);
+                // Opaque again while hidden, so setting it visible is enough to show it.
+                root.setAlpha(1f);
+            }
+        });
+    }
+
+    /**
      * 判断是否允许分享
      */
     private boolean isShareEnabled() {
@@ -214,9 +301,10 @@
     @Override
     public void onDestroy() {
         if (context != null) context = null;
-        if (hideHandler != null) {
-            hideHandler.removeMessages(hideMessageWhat);
-            hideHandler.sendEmptyMessageDelayed(hideMessageWhat, hideDelayMillis);
+        landShareOpen = false;
+        cancelHideCountdown();
+        if (binding != null) {
+            binding.rootView.animate().cancel();
         }
     }
 
@@ -344,6 +432,12 @@
         ShareBean shareBean = new ShareBean();
         ShareUtils.fillShareFromNews(shareBean, newsDetail);
 
+        // Recorded before the tool opens and the player is paused below: the play state decides
+        // what cancelling does, and the open tool keeps the toolbar from timing out behind it.
+        resumeAfterShare = player != null && player.player != null && player.player.isPlaying();
+        landShareOpen = true;
+        cancelHideCountdown();
+
         // 判断播放器及其渲染视图是否存在
         if (player != null && player.player != null && player.player.getTextureView() != null) {
             if (player.player != null) {
@@ -364,12 +458,14 @@
     }
 
     /**
-     * Used only by the full-screen share; unlike the dialog listener, it also resumes playback
-     * when the share is cancelled.
+     * Used only by the full-screen share; unlike the dialog listener, it also lets the toolbar time
+     * out again on every result, and resumes playback when the share is cancelled if the video was
+     * playing before it.
      */
     private ShareListener shareCallback = new ShareListener() {
         @Override
         public void onComplete(String type, String label) {
+            releaseToolbarAfterShare();
             if ("19".equals(type)) {
                 if (newsDetail == null) {
                     return;
@@ -379,19 +475,23 @@
             }
         }
 
-        // Resumes whenever the wrapper reports not playing and an inner player exists, so
-        // cancelling a share started from a paused video also starts playback.
+        // Resumes only when the video was playing as the share began; a video that was already
+        // paused stays paused, and its toolbar gets a new countdown.
         @Override
         public void onCancel(String type, String label) {
             // 取消分享时处理播放器状态
-            if (player != null && player.player != null && player.player.getPlayer() != null && !player.player.isPlaying()) {
-                // 播放器存在且未播放时，开始播放
+            if (resumeAfterShare && player != null && player.player != null
+                    && player.player.getPlayer() != null && !player.player.isPlaying()) {
+                // 分享前正在播放且当前未播放时，恢复播放
                 player.player.getPlayer().start();
             }
+            resumeAfterShare = false;
+            releaseToolbarAfterShare();
         }
 
         @Override
         public void onError(String type, String label) {
+            releaseToolbarAfterShare();
         }
 
         @Override
@@ -417,14 +517,14 @@
                 // Hides only in full-screen mode while not playing and not in portrait. For
                 // example, mode 0, paused and landscape hides the root, while the same state in
                 // portrait keeps it.
-                if (displayMode == 0 && !isFullscreen) {
+                if (displayMode == 0 && !videoPlaying) {
                     if (context == null) {
                         return true;
                     }
                     if (((Activity) context).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                         return true;
                     }
-                    binding.rootView.setVisibility(View.GONE);
+                    hideToolbar();
                 }
                 return true;
             }
